A page's title bar can only show the fixed name from its page annotation, or nothing when the class has none. Pages about one particular box, group or member often learn what to call themselves only from their arguments or after loading, and the base class gives them no way to put that text on the bar. Let a page change its title at any time, from any thread, and go back to the annotated name. The chosen title should survive the view being rebuilt and the page being recreated. Pages that never change it, or have no bar, must look as they do now.

Today the title is decided once, inside initTitle. It reads the Page annotation from the class, takes its name, or an empty string when there is no annotation, and hands that to TitleUtils.addTitleBarDynamic. The annotation is a property of the class, so every instance of a page shows the same text whatever it was opened with.

The second half of the problem sits in onCreateView. It calls initTitle and ignores the result, and the comment there says outright that the returned TitleBar is not kept. Once the view is up, a page that wants different text has no handle on the bar unless it overrides initTitle just to capture it. FileExplorerFragment does take the bar from super.initTitle(), so overriding works, but each page would then have to solve rebuilding and recreation by itself.

Take a page annotated with the name "Group" that loads a group called "Hiking". At present the bar is built with "Group" and keeps it after the load finishes. With the new lines the bar still starts as "Group", and when the page calls setPageTitle("Hiking") the text on the bar becomes "Hiking". GroupInfoFragment shows a loading dialog and hides it again, so the name probably does arrive late there, which is why changing the title after the view exists matters as much as setting it early.

I keep two things in the base class: the text a page asked for, in pageTitle, and the bar currently on screen, in titleBar. They have different lifetimes. The text belongs to the page and should outlast any single view, while the bar belongs to one view and should go with it. So I add an onDestroyView that clears titleBar and leaves pageTitle alone. When the view is built again, onCreateView puts the remembered text on the new bar.

I could instead have initTitle read pageTitle when it builds the default bar. That would cover only pages that use the default, since an override that builds its own bar would miss the remembered title after a rebuild. Applying it in onCreateView to whatever initTitle returns treats both the same. It also covers a call made before the bar exists, for instance in initArguments: the text is stored, and the bar picks it up once it is created.

Pages that never call the new method must not notice anything. onCreateView only touches the bar when pageTitle is non-null, so an override that sets its own text keeps it. A page whose initTitle returns null keeps having no bar, because both the build step and setPageTitle check for that. The signature of initTitle is unchanged, so existing overrides and super calls compile and still receive the bar.

Passing null needs a clear meaning, and going back to the annotated name is the natural one. That name is now needed in two places, so I move the annotation lookup into a small private method, getPageName. In the example, setPageTitle(null) after "Hiking" shows "Group" again; on a class without the annotation it shows an empty title, the same as the default bar. For a page whose override wrote its own text, null gives the annotated name and not that text. I accept this and state the rule in the Javadoc.

Recreation by the system builds a new instance, so a field alone is not enough. I write the title in onSaveInstanceState when there is one, and read it back in onCreate. The read comes before initArguments, so a title the page sets there wins over the saved one. If the title comes from a load, the saved "Hiking" shows straight away instead of "Group" until the load completes again. With nothing saved, getCharSequence returns null and the default applies.

Titles that come from loaded data may be set from a worker callback, and a view must only be touched on the main thread. setPageTitle therefore posts itself to the main looper when called elsewhere, and the field is then written only there too. If the view is gone by the time the posted call runs, titleBar is null and only the text is stored. One thing still to check is how the library's bar treats a line break in a title, since a name typed by a user could contain one.

Tests should pin down the default first: an annotated page shows its name, and an unannotated one shows an empty title. Then a title set in initArguments should be on the bar as soon as the view exists, and one set later should replace the text. Setting null should bring the annotated name back. A title should survive destroying and rebuilding the view, and also recreating the fragment from saved state. Finally, calling setPageTitle on a page whose initTitle returns null should neither fail nor add a bar.

@@ -38,14 +38,24 @@
  */
 public class BaseFragment<T extends ViewBinding> extends Fragment {
 
+    private static final String KEY_PAGE_TITLE = "base_fragment_page_title";
+
     protected T binding;
 
     private LinearLayout rootLayout;
+    // The bar of the current view; null without a view or when the page shows no bar.
+    private TitleBar titleBar;
+    // The title set through setPageTitle; null while the page keeps the title from initTitle.
+    private CharSequence pageTitle;
     private BaseActivity.MessageLoader messageLoader;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initArguments, so a title set there takes precedence.
+            pageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+        }
         // Runs before any view exists, so arguments read here are ready for every view hook.
         initArguments();
     }
@@ -58,9 +68,13 @@
         binding = createBinding(inflater, container);
         rootLayout = new LinearLayout(inflater.getContext());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        // The returned TitleBar is not kept here; an override that adds nothing and returns null
-        // leaves the page without a bar.
-        initTitle();
+        // The returned TitleBar is kept for setPageTitle; an override that adds nothing and returns
+        // null leaves the page without a bar.
+        titleBar = initTitle();
+        if (titleBar != null && pageTitle != null) {
+            // A title set before this view existed replaces the one initTitle gave the bar.
+            titleBar.setTitle(pageTitle);
+        }
         if (binding != null) {
             // A height of 0 with weight 1 lets the content fill whatever space the title bar
             // leaves.
@@ -80,6 +94,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putCharSequence(KEY_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar goes with its view; pageTitle stays for the next one.
+        titleBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideLoadingDialog();
         super.onDestroy();
@@ -100,11 +129,31 @@
      * 标题栏，返回null时不显示
      */
     protected TitleBar initTitle() {
+        // The bar's back action closes the page through popToBack.
+        return TitleUtils.addTitleBarDynamic(rootLayout, getPageName(), v -> popToBack());
+    }
+
+    /**
+     * 修改标题栏文字，传null时恢复为@Page的名称
+     * May be called at any time and from any thread: the title is remembered, so it also applies to
+     * a bar that is created later. A page without a title bar stays without one.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        // The bar is a view, so it is only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setPageTitle(title));
+            return;
+        }
+        pageTitle = title;
+        if (titleBar != null) {
+            titleBar.setTitle(title != null ? title : getPageName());
+        }
+    }
+
+    private String getPageName() {
+        // A class without @Page gets an empty title.
         Page page = getClass().getAnnotation(Page.class);
-        String title = page != null ? page.name() : "";
-        // A class without @Page gets an empty title; the bar's back action closes the page through
-        // popToBack.
-        return TitleUtils.addTitleBarDynamic(rootLayout, title, v -> popToBack());
+        return page != null ? page.name() : "";
     }
 
     protected void initViews() {
